The argument-slot formatting helpers only work with plain string resources, so text containing a count can't follow the locale's plural rules and may read "1 photos". Offer the same slot-filling formatting for plural resources, with the number shown always agreeing with the wording.

formatResourceWithArg writes arg into args[argIndex] and returns resources.getString(resId, args). getString takes no quantity, so the wording is fixed before the number is known. With a string such as "%d photos", an arg of 3 reads correctly, but an arg of 1 gives "1 photos". Choosing between two string resources at the call site would only suit languages with two forms, and several languages have more. The platform already handles this with getQuantityString; what is missing is a helper here that fills the slot and calls it.

I want the new helper to take one int count, not an arbitrary arg plus a separate quantity. Two parameters would mirror the existing signature more closely, but they would let a caller print one number while selecting the form for another. With a single count stored as an Integer and also passed as the quantity, the two cannot drift apart. Boxing it as a number also means both %d and %s placeholders work. I base it on Resources because that is where getQuantityString lives, and a caller holding a Context can get there in one step.

For a plural resource with "%d photo" and "%d photos" in English, count 1 gives "1 photo" and count 3 gives "3 photos". Zero takes the "other" form in English, so it reads "0 photos"; a special empty message remains the caller's decision. As with the existing helper, the caller's array is modified in place, and an argIndex outside the array throws before any formatting happens.

The existing helpers keep their signatures and results, so the checkout row, which formats a content description through formatResourceWithArg, is unaffected. The class comment mentions only string resources, so it has to mention plurals as well. A test should pin counts 0, 1 and 3 in English, a locale with more than two forms, and a two-slot array whose other argument survives untouched while the count lands in its slot.

@@ -2,7 +2,7 @@
  * Collects static helpers that shorten common call sites: view lookups by id cast to a widget
  * type, reads of lazy values and holder values cast to a declared type, and getters that reach
  * through a host fragment's activityHost. Other helpers drop a value into a format-argument array
- * and then format it with a string resource, and a few produce hash codes in the usual
+ * and then format it with a string or plural resource, and a few produce hash codes in the usual
  * 31-multiplier style, using the Boolean.hashCode constants for flags. The class keeps no fields,
  * so its helpers can be called in any order; pack2 builds argument arrays that the slot-filling
  * helpers then complete.
@@ -191,6 +191,19 @@
     }
 
     /**
+     * Writes the boxed count into args[argIndex], changing the caller's array in place, and formats
+     * a plural resource in the form the locale uses for that same count, so the number shown always
+     * agrees with the wording. The slot suits a %d or a %s placeholder.
+     *
+     * Example: in English, with an array from pack2(x, null, 2), argIndex 1 and count 1, the "one"
+     * form is formatted with x and 1; with count 0 or 3 the "other" form is used instead.
+     */
+    public static String formatQuantityWithCount(Resources resources, int count, Object[] args, int argIndex, int pluralResId) {
+        args[argIndex] = Integer.valueOf(count);
+        return resources.getQuantityString(pluralResId, count, args);
+    }
+
+    /**
      * Does the same slot-then-format step, formatting through ArgHolder.getString.
      */
     public static String formatStringFromHost(ArgHolder argHolder, Object arg, Object[] args, int argIndex, int resId) {
